When an upload fails, the task's status and its error fields have to be set one at a time: the exception, the code, the message and the detail each have their own field and nothing ties them together. A caller can leave the status at uploading while filling in an error, or fill in the code but forget the message. When a failed task is retried, the old error texts also stay on the task. A failure should be recorded in a single step that always lands on the failed status, and it should be possible to clear the old error before a retry.

The class holds one upload task's state. Most of it is public fields, and a few values sit behind plain getters and setters. The failure information is spread over five members. `status` should become `STATUS_FAILURE`, which is 5. `error` keeps the thrown exception. `errorCode`, `errorMsg` and `errorDetail` hold the code and the texts. The comment above `error` already says these are "each set independently", and that is the weakness. Every caller that handles a failure has to remember the full set of assignments, and nothing in the class helps it get them right.

Elsewhere in the program this shows up as scattered writes. The controller sets `task.errorCode = info != null ? info.kind : -1`. The manager reads `errorMsg` for a toast. The fragment parses `errorDetail`. The adapter compares `getStatus() == 5` directly. Each of these touches one piece of the failure state, so the pieces can easily drift apart.

I want two small operations on the task itself. The first records a failure in one step. It sets `status` to `STATUS_FAILURE` and stores the exception, code, message and detail together. The second clears the error fields. I also want a short `isFailed()` so readers can stop comparing against the raw number. The controller already uses -1 for "no specific code", so I name that value `ERROR_CODE_UNKNOWN` beside the status constants. A one-argument form of the failure method uses that constant and takes the message from the exception.

I am not going to change `setStatus` so that it clears errors when the status moves away from failure. Callers use `setStatus` freely today, and some may set the status before or after they fill in the error. A side effect there could wipe an error that a caller has just written. Keeping `clearError` explicit means every existing line keeps doing exactly what it does now. The public fields also stay public and writable, because the managers, DAOs and UI code assign and read them directly. The new methods are an easier path, not the only one.

`clearError` resets `error`, `errorMsg` and `errorDetail` to null and `errorCode` to 0. Those are the Java defaults a new task starts with, so a cleared task looks like a fresh one as far as errors go. It leaves `status` alone on purpose, because the caller knows whether the task is going back to waiting, to waiting for the network, or straight to uploading. It also leaves `progress` and `uploadedSize` alone, since a retry may resume from the bytes already sent.

One edge case is a null exception in the one-argument form. Then the message is null, not a NullPointerException. The detail is also null in that form. The fragment probably calls `indexOf` on `errorDetail` only for tasks that failed with a server-side detail. That still has to be checked, and callers that have a detail should use the four-argument form. The comment on the error fields has to change as well. After this change it is no longer true that the fields can only be set one by one.

Here is an example. Today, a caller that catches an IOException("timeout") and only assigns `errorCode = -1` leaves `status` at 2 (uploading), `errorMsg` null and `error` null. The list would keep showing the task as uploading. With `markFailed(new IOException("timeout"))`, the task ends with `status` 5, `error` set to the exception, `errorCode` -1, `errorMsg` "timeout" and `errorDetail` null, and `isFailed()` returns true. If `clearError()` is then called before a retry, `errorCode` is 0 and the three other error fields are null, while `status` stays 5 until the caller sets the new state.

A test should check that each failure form sets the status to `STATUS_FAILURE` along with every error field. It should check that the one-argument form with null gives a null message without throwing. It should check that `clearError` resets the four fields but leaves `status`, `progress` and `uploadedSize` as they were. Finally, it should check that `isFailed` follows `status` when the status is written directly through the public field.

@@ -32,6 +32,11 @@
     public static final int STATUS_WAITING_WIFI = 8;
     public static final int STATUS_DONE = 9;
 
+    /**
+     * Error code recorded for a failure that has no more specific code.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
     private Five_UploadFileInfo fileInfo;
     /**
      * Set for a file larger than one upload part.
@@ -59,8 +64,9 @@
     public long timestamp;
 
     /**
-     * error keeps the thrown exception itself, while errorCode, errorMsg and errorDetail are
-     * separate fields that are each set independently.
+     * error keeps the thrown exception itself, while errorCode, errorMsg and errorDetail carry the
+     * code and texts shown for it. They can still be set one by one, but markFailed fills them
+     * together with STATUS_FAILURE and clearError resets them before a retry.
      */
     public Exception error;
     public int errorCode;
@@ -104,6 +110,26 @@
         this.progress = progress;
     }
 
+    /**
+     * Records a failure in one step: sets the status to STATUS_FAILURE and stores the exception,
+     * code, message and detail together so they always describe the same error.
+     */
+    public void markFailed(Exception error, int errorCode, String errorMsg, String errorDetail) {
+        this.status = STATUS_FAILURE;
+        this.error = error;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        this.errorDetail = errorDetail;
+    }
+
+    /**
+     * Records a failure that only has an exception; the code is ERROR_CODE_UNKNOWN and the
+     * message is taken from the exception, if any.
+     */
+    public void markFailed(Exception error) {
+        markFailed(error, ERROR_CODE_UNKNOWN, error != null ? error.getMessage() : null, null);
+    }
+
     public void setFileInfo(Five_UploadFileInfo fileInfo) {
         this.fileInfo = fileInfo;
     }
@@ -132,6 +158,21 @@
         this.largeFile = largeFile;
     }
 
+    public boolean isFailed() {
+        return status == STATUS_FAILURE;
+    }
+
+    /**
+     * Drops the error left by an earlier failure so a retried task does not carry stale texts.
+     * The status is left alone; the caller sets the state the task moves to.
+     */
+    public void clearError() {
+        this.error = null;
+        this.errorCode = 0;
+        this.errorMsg = null;
+        this.errorDetail = null;
+    }
+
     /**
      * All fields start at Java defaults except largeFile (false) and onDup (2).
      */
